Sharing logs can send the wrong thing or leave things running. If the private log file does not exist yet, nothing is copied, but the chooser still opens and attaches the external logcat.txt. That file may be missing, or it may be an old copy from an earlier share. A failed copy also leaves the deletion receiver registered and the delete service running. Sharing should only go ahead with a complete, fresh copy, and a failure should show the existing toast and leave nothing behind.

Today shareLogs first calls registerLogDeleteReceiver, which registers logDeleteReceiver and starts DeleteService. Only then does it call copyLogsToExternal. On an IOException it shows the "Unable to copy logs" toast and returns. By then the receiver and the service are already active, even though nothing will be shared. copyLogsToExternal points logcatFile at logcat.txt in external storage and copies only when the private ConfigTestLogs/logcat.txt exists. When that file is missing, the method returns normally without writing anything, so shareLogs goes on to sendLogs. sendLogs always attaches the fixed external logcat.txt. So the user either gets a chooser with an attachment that does not exist, or with a leftover copy from an earlier share whose deletion broadcast never came. If the copy fails part way, the catch block only rethrows, and the partial external file stays in place.

The fix has two parts. First, copyLogsToExternal treats a missing private log as a failure. It deletes any external copy already sitting at that path and throws an IOException, so shareLogs takes its existing toast path. When a copy fails after the output stream is open, it deletes the partial external file before rethrowing. Second, shareLogs copies first and only then registers the receiver, starts the service and calls sendLogs. The receiver and service exist only to clean up a copy that was actually handed to the chooser, so they belong after a successful copy.

I considered a different way to handle the missing file: keep copyLogsToExternal returning normally and have shareLogs check whether the external file exists. That check would still pass for a stale copy, so it does not solve the real problem. Throwing from the copy keeps the decision in one place and reuses the toast shareLogs already shows.

Two examples show the difference. Say logging has not started yet, so the private log does not exist, but an old external logcat.txt is still there. Today the receiver registers, the service starts and the chooser sends the old log. With the change, the old copy is deleted, the toast appears and nothing is registered. Now say the copy throws after writing two 1444-byte chunks. Today a 2888-byte partial file stays on external storage and the receiver and service run, waiting to delete it. With the change, the partial file is deleted and neither the receiver nor the service is started.

logcatFile is still assigned before any check, so the deletion in onLogoutSucceeded keeps working; it already checks exists() first. onDestroy already guards the unregister call, so not registering on failure is safe there. The successful path is unchanged: same chunk size, same streams closed in finally, same chooser. A test should cover three cases. A missing private log gives the toast, opens no chooser and leaves no external file. A normal share produces an external copy of the same length as the private log. A share that fails part way leaves no external file and registers no receiver.

@@ -328,17 +328,18 @@
     }
 
     /**
-     * Order matters: the deletion receiver and service are set up, the log is copied, and only a
-     * successful copy opens the chooser. A failed copy shows a toast instead.
+     * Order matters: the log is copied first, and only a successful copy sets up the deletion
+     * receiver and service and opens the chooser. A failed copy shows a toast instead and leaves
+     * nothing registered.
      */
     private void shareLogs() {
-        registerLogDeleteReceiver();
         try {
             copyLogsToExternal();
         } catch (IOException e) {
             Toast.makeText(this, "Unable to copy logs", Toast.LENGTH_SHORT).show();
             return;
         }
+        registerLogDeleteReceiver();
         sendLogs();
     }
 
@@ -633,8 +634,10 @@
     }
 
     /**
-     * Copies the private log to logcat.txt in external storage in 1444-byte chunks. If the private
-     * file does not exist, nothing is written, but logcatFile still points to the external path.
+     * Copies the private log to logcat.txt in external storage in 1444-byte chunks. logcatFile
+     * always points to the external path. A missing private file deletes any older external copy
+     * and throws, and a copy that fails part way deletes the partial external file, so a stale or
+     * incomplete copy is never shared.
      */
     private void copyLogsToExternal() throws IOException {
         logcatFile = new File(android.os.Environment
@@ -642,23 +645,31 @@
 
         String filePath = getFilesDir() + "/ConfigTestLogs/logcat.txt";
 
+        if (!new File(filePath).exists()) {
+            if (logcatFile.exists()) {
+                logcatFile.delete();
+            }
+            throw new IOException("No private log to copy");
+        }
+
         FileInputStream in = null;
         FileOutputStream out = null;
 
         try {
-
-            if (new File(filePath).exists()) {
-                in = new FileInputStream(filePath);
-                out = new FileOutputStream(logcatFile);
-
-                byte[] buffer = new byte[1444];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            in = new FileInputStream(filePath);
+            out = new FileOutputStream(logcatFile);
+
+            byte[] buffer = new byte[1444];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         } catch (Exception ex) {
-            // copy failures are passed on; the streams are still closed below
+            // copy failures are passed on after dropping the partial copy; the streams are still
+            // closed below
+            if (logcatFile.exists()) {
+                logcatFile.delete();
+            }
             throw ex;
         } finally {
             if (in != null) {
